A backup part can be written and restored, but there is no way to ask whether it is still readable. An administrator only learns that a backup file is damaged or truncated when a real restore fails, which is the worst moment to find out. Make it possible to check a single listed part of a backup file on demand, without touching any database, and fail clearly if the check does not pass.

The class description points to `backup` for writing a part, and the code that ends in "Unable to restore database: %s" covers reading it back. Nothing sits between the two. The only way to find out whether a part is intact is to restore it, which writes to a database, so a bad file stays unnoticed until somebody needs it.

SQL Server already has a statement for this, `RESTORE VERIFYONLY`, which reads the backup set and raises an error if it is incomplete or unreadable. I add a `verify(Connection)` method next to `restore` that issues it for this one part. I considered checking automatically after every backup, but that would lengthen each backup and bring in a new way to fail for callers who never asked for it. `MultiPartDatabaseBackup` builds a part, sets its mode, type and database name and calls `backup(c)`; that sequence should go on as it does. A separate method leaves the timing to the caller.

The check has to address the right set inside the file, so it uses the part's number. The comment on `getNumber` says the lookup is by identity and a part not taken from the cached list gives 0. For a check that matters more than usual: sending `FILE=0` leaves the meaning to the server, and a success that refers to some other set would be false comfort. So I refuse any number below 1 with an `IllegalStateException`. A part that was just created and backed up is probably in that position, and its caller would have to take the part from the backup's list first; the method comment says so.

Take a file `D:\db\main.bak` and the part in second position. Today the class can only restore it. With the new method the server receives `RESTORE VERIFYONLY FROM DISK=N'D:\db\main.bak' WITH FILE=2`, and the call returns quietly if the set is readable. For a part outside the list the number is 0, nothing is sent, and the caller gets "Unable to verify database backup: RESTORE VERIFYONLY FROM DISK=N'D:\db\main.bak'" with the `IllegalStateException` handed to `RestoException.wrap` as the cause. Assigning the statement before the number is looked up is what puts the file path in that message. Neither the database name nor the backup type appears in the statement, because the check needs neither.

The check has a limit worth stating in the comment: it shows that the set can be read, not that the data in it is logically sound. A test should pin down the statement for a listed part, including its position, the refusal of an unlisted part before anything is executed, and a server error coming out wrapped with the verify message. The class description also gains a sentence about the new method, since that is where a reader learns what to call.

@@ -23,7 +23,8 @@
  * <p>
  * To add new backup part you should create instance of this class, fill proper
  * properties like date, type, database name etc. Use method {@link #backup} to
- * perform DB backup immediately.
+ * perform DB backup immediately. A part that is already listed in its multi part
+ * backup can be checked with {@link #verify} without restoring it.
  */
 public class DatabaseBackupPart {
 	private static final RestoLogger LOG = RestoLogger.getLogger();
@@ -151,6 +152,42 @@
 	}
 
 	/**
+	 * Checks that this part can be read from the backup file, without restoring it or changing any
+	 * database. Returns normally if the part is readable and throws otherwise. The check does not
+	 * prove that the data inside the part is logically consistent.
+	 * <p>
+	 * The part must be taken from the list of its {@link MultiPartDatabaseBackup}.
+	 */
+	@SuppressWarnings("deprecation")
+	public void verify(Connection connection) {
+
+		String statement = null;
+
+		try {
+			statement = "RESTORE VERIFYONLY FROM DISK=N'" + StringUtils.replace(databaseBackup.getBackupFile().getCanonicalPath(), "'", "''") + "'";
+
+			int number = getNumber(connection);
+			if (number < 1) {
+				// Without a valid position the server could not be told which backup set to check.
+				throw new IllegalStateException("Backup part is not listed in its backup: " + backupName);
+			}
+
+			statement += " WITH FILE=" + number;
+
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Executing DB backup verification statement: " + statement);
+			}
+
+			new QueryBuilder(statement).execute(connection);
+
+			LOG.debug("Backup verification statement done.");
+
+		} catch (Throwable e) {
+			throw RestoException.wrap(e).format("Unable to verify database backup: %s", statement);
+		}
+	}
+
+	/**
 	 * indexOf uses identity equality here, so a part not taken from the cached list gives 0 (for
 	 * example -1 + 1).
 	 */
